Metric events are lost whenever the metrics service process dies while we still hold a reference to it. Every send then fails with a remote error and is thrown away until the disconnect callback arrives. The queue used while disconnected also has no limit, so a service that never comes up lets memory grow with every event. Events hit by a dead service should be kept and sent in their original order after the reconnect, with a small retry limit. The waiting queue should be bounded, dropping the oldest events first.

The class keeps one shared instance that talks to a bound metrics service. Each `logMetric` call wraps its arguments in a `SendMetricTask`. `enqueue` runs the task at once when `metricsService` is non-null. Otherwise it appends the task to `pendingTasks` and asks `bind()` to start a connection. `onServiceConnected` stores the interface, clears `binding`, and pops tasks from the head until the list is empty, so events go out in the order they were logged.

There are two weak spots, and both sit in how the class handles an unhealthy service. The first is in `SendMetricTask.run()`. If `metricsService.logEvent` throws, the only handling is a catch of `RemoteException` that logs "Unable to log metric" and ends the task, so the event is gone. When the service process crashes, the reference in `metricsService` stays non-null until the system delivers `onServiceDisconnected`. During that gap every `logMetric` takes the direct path in `enqueue`, calls into a dead binder, gets an exception, and loses its event. The same happens inside the drain loop: if the service dies partway through, every remaining queued task is popped, fails, and is dropped.

The second weak spot is that `pendingTasks` has no size limit. Before `init`, after `shutdown`, or while the service cannot be bound, every event is appended and nothing is ever removed. A game that logs per level or per frame-ish event can hold an arbitrary number of `Bundle`s in memory if the service never appears.

For the death case, Android tells me which failure this is: a call on a dead binder throws `DeadObjectException`, which is a subclass of `RemoteException`. I want to treat that one specially and keep the plain `RemoteException` branch as it is. A general remote failure (say, the service rejecting the call) is not something a retry would fix, and those events should keep being logged and dropped as today. A dead object is different. The binding made with `BIND_AUTO_CREATE` stays registered, and the platform calls `onServiceConnected` again once the service runs. So the natural recovery is to forget the dead reference, put the event back, and let the next connect drain it.

Where to put it back matters for ordering. The drain loop pops from the head, and the failed task was the head a moment ago. So it goes back with `addFirst`, and anything logged afterwards still lands behind it through the normal append. I also need the drain loop to stop once the service is gone. Otherwise it would keep popping tasks and putting them back forever, because the failing task would be at the head again. Making the loop condition `metricsService != null && !pendingTasks.isEmpty()` does that. The task that hits the dead binder sets `metricsService` to null, and the loop exits on its next check with the rest of the queue untouched.

An event that always kills the service would then be retried on every reconnect without end. To prevent that, each task counts its attempts. The counter goes up just before `logEvent`, and a `DeadObjectException` requeues the task only while the count is below a small limit. I am picking three. Past that the task is logged as given up and dropped. The counter only moves when a send is actually tried, so an event that sits in the queue across several reconnects without being attempted does not use up its tries.

The existing `else` branch in `run()` drops the event with "Ignoring metric due to disconnected service." when `metricsService` is null at run time. With the new loop condition, and with `enqueue` only running tasks directly when the reference is set, that branch should not normally be reached. If it ever is, dropping is the wrong answer for the same reason as above, so it puts the task back at the head instead. The comment above it says the event is dropped and not requeued, which becomes false, so it has to be rewritten.

I considered calling `bind()` from the death path. `binding` is false by then (it was cleared on connect), so `bind()` would issue another `bindService`. That is not needed, because the existing registration is what delivers the reconnect. I leave it to the normal flow. The next `logMetric` sees a null reference, queues, and calls `bind()` exactly as it does today after a disconnect, which is harmless for the same connection object.

For the bound, queueing moves into one small helper used by `enqueue`. It appends and then trims from the head while the size exceeds the cap, logging a warning that names the dropped event. Dropping the oldest keeps the most recent activity, which is usually what matters after a long outage, and it keeps the arrival order of what survives. I am choosing 256 as the cap. The `addFirst` for a requeued task does not go through the trim. That task was just popped off the queue, or, on the direct path, the queue is empty while connected, so putting it back cannot push the size past where it already was.

To type this cleanly, `pendingTasks` becomes a list of `SendMetricTask` and `enqueue` takes that type. Both are private, and `logMetric` already passes a `SendMetricTask`, so callers see no difference in signature. `DeadObjectException` needs an import from `android.os`. The header comment at the top of the file describes the queue and the disconnect behaviour, so it gains two sentences about the retry and the cap. The comment over the drain loop also gets a note on why the loop can stop early.

Here is an example. Suppose the service is connected and the app logs "start" and then "level", but the service process has just died and `onServiceDisconnected` has not arrived yet. Today, "start" runs directly, `logEvent` throws, and "Unable to log metric" is logged. "level" then does the same, and both events are gone. With the new lines, "start" catches `DeadObjectException`, its attempt count is 1, so it goes back to the head and `metricsService` becomes null. "level" now sees a null reference and is appended behind it, and a bind is requested. When the service comes back, the drain sends "start" and then "level", in their original order.

A second example: the app logs 300 events before `init` is ever called. Today `pendingTasks` holds all 300. With the new lines it holds the last 256, and the first 44 were dropped one by one with a warning as each new event pushed the size to 257.

Usage elsewhere in the program stays valid. One path calls `getInstance().init(context)` once, and others call `logMetric` with a null or real key and null or real params, none of which touches the changed types. The existing test logs a few events, calls `shutdown`, then logs "later". With no context, `bind()` does nothing, so "later" just waits in the queue, well under the cap, as it does now. New tests should pin down several things. A `DeadObjectException` from the fake service must leave the event at the head and resend it in order after `onServiceConnected`. A third consecutive death must drop the event. A plain `RemoteException` must still drop at once. Queueing more than 256 events while disconnected must keep only the newest 256, in order.

@@ -3,7 +3,10 @@
  * the context and starts binding. logMetric wraps each event in a task that runs at once when the
  * service is connected; otherwise the task is queued and a bind is requested. onServiceConnected
  * runs the queued tasks in arrival order, and shutdown or a disconnect clears the service
- * reference so later events queue again.
+ * reference so later events queue again. When a send finds the service process dead, the event
+ * goes back to the head of the queue and is retried after the next connect, up to
+ * MAX_SEND_ATTEMPTS sends in total. The queue holds at most MAX_PENDING_TASKS events; beyond that
+ * the oldest are dropped.
  */
 package tv.zalvetra.console.api.metrics;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,9 +26,13 @@
 
 public class OuyaMetrics implements ServiceConnection {
     private static final OuyaMetrics instance;
+    /** Upper bound on events held while no service is connected; the oldest are dropped first. */
+    private static final int MAX_PENDING_TASKS = 256;
+    /** Number of sends one event gets against a dead service before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private Context context;
     private IMetricsService metricsService;
-    private LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+    private LinkedList<SendMetricTask> pendingTasks = new LinkedList<SendMetricTask>();
     /**
      * Set while a bindService request is outstanding so repeated enqueues do not issue duplicate
      * binds; cleared on connect, disconnect and shutdown.
@@ -68,6 +76,7 @@
         private String apiKey;
         private String name;
         private Bundle params;
+        private int attempts;
 
         public SendMetricTask(String apiKey, String name, Bundle params) {
         	this.apiKey = apiKey;
@@ -77,16 +86,27 @@
 
         @Override
         public void run() {
-            // If the reference is null when the task runs, the event is dropped with a warning and
-            // not requeued.
-            if (metricsService != null) {
-                try {
-                    metricsService.logEvent(apiKey, name, params);
-                } catch (RemoteException e) {
-                    Log.e("OuyaMetrics", "Unable to log metric", e);
+            // If the reference is null when the task runs, the event goes back to the head of the
+            // queue so it is sent first once the connection returns.
+            if (metricsService == null) {
+                pendingTasks.addFirst(this);
+                return;
+            }
+            attempts++;
+            try {
+                metricsService.logEvent(apiKey, name, params);
+            } catch (DeadObjectException e) {
+                // The service process has gone away. The binding stays registered, so the system
+                // connects us again when the service runs; until then later events queue.
+                metricsService = null;
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    Log.w("OuyaMetrics", "Metrics service died, retrying metric after reconnect", e);
+                    pendingTasks.addFirst(this);
+                } else {
+                    Log.e("OuyaMetrics", "Unable to log metric after " + attempts + " attempts", e);
                 }
-            } else {
-                Log.w("OuyaMetrics", "Ignoring metric due to disconnected service.");
+            } catch (RemoteException e) {
+                Log.e("OuyaMetrics", "Unable to log metric", e);
             }
         }
     }
@@ -106,13 +126,23 @@
         }
     }
 
-    private void enqueue(Runnable task) {
+    private void enqueue(SendMetricTask task) {
         // Without a connected service, hold the task until the connection is made
         if (metricsService == null) {
-            pendingTasks.add(task);
+            queueTask(task);
             bind();
         } else {
             task.run();
+        }
+    }
+
+    private void queueTask(SendMetricTask task) {
+        pendingTasks.add(task);
+        // Keep the queue bounded while no service is connected; the oldest events go first so the
+        // most recent activity is what survives a long outage.
+        while (pendingTasks.size() > MAX_PENDING_TASKS) {
+            SendMetricTask dropped = pendingTasks.removeFirst();
+            Log.w("OuyaMetrics", "Dropping queued metric " + dropped.name + ", queue is full.");
         }
     }
 
@@ -121,8 +151,9 @@
         metricsService = IMetricsService.IMetricsServiceStub.asInterface(binder);
         binding = false;
         // add appends and pop takes from the head, so events are sent in the order they were
-        // logged.
-        while (!pendingTasks.isEmpty()) {
+        // logged. A task that finds the service dead puts itself back at the head and clears the
+        // reference, which ends the loop until the next connect.
+        while (metricsService != null && !pendingTasks.isEmpty()) {
             pendingTasks.pop().run();
         }
     }
